Today a LayerNode can only get its pixel size from the sprite frame of its type, looked up in the constructor. Some callers build placeholder nodes with no definition, and they still pay for that lookup. When the frame is missing, both sizes quietly become 0, and nothing can tell a missing frame from a real one.

We want three things. Callers should be able to supply a known pixel size directly. A node should report whether its size came from a frame. A node should also report whether it has a usable, non-zero size. Existing construction and getters must behave exactly as now.

The class pairs an id with a SpriteDef and stores two scaled sizes, width and height. The only constructor computes them. It calls getTypeId, fetches the cached frame through ObjectDefinition.getCachedFrame and then getSpriteWithId. If that yields a frame, it stores frame.width times -1343465937 and frame.height times -1860738039. Otherwise it stores 0 in both. The getters decode those fields with their own fixed multipliers: getY, getSpan and getLayer read width, and the remaining size-like getters read height.

There are two weaknesses in that arrangement, and both come from the single constructor.

The first is that the size can only ever come from a frame lookup. Elsewhere in the program, a catalog builds nodes as new LayerNode(null, tile, entryIndex, null), with no definition at all. Every such node still goes through the frame cache just to end up with whatever size that lookup yields. A caller that already knows the pixel size it wants has no way to say so.

The second is that the null-frame branch is silent. When getSpriteWithId returns null, width and height become 0. From outside, such a node looks exactly like a node whose frame legitimately measures 0 by 0. The constructor's own comment admits that a missing frame leaves both sizes 0, but nothing records that it happened.

I want to address both with one small addition to the constructors, plus two queries. I'll add a second constructor that takes the same four arguments plus a pixel width and a pixel height. It performs no frame lookup at all. I'll also add a final boolean field, frameSized, which says whether the size came from a frame. The existing constructor sets it to frame != null. The new constructor sets it to false. Finally, I'll add two package-level queries. isFrameSized returns the flag. hasSize returns true only when both stored sizes are non-zero.

For the new constructor, the values must be stored in the same scaled form as the frame branch. That means pixelWidth times -1343465937 and pixelHeight times -1860738039. That way, getSpan, getY and the height-reading getters decode an explicit size exactly as they decode a frame size. I considered storing raw values behind a flag and branching in every getter. That would touch nine getters and split the encoding in two. Keeping a single storage form means the getters stay untouched, and callers that read them cannot tell which constructor was used.

The id has to be stored the same way too, rawId times -762740715. getTypeId and getId then return the same thing for both kinds of node, and code that reads config.id * -1554100419 directly keeps working. The new constructor never calls getTypeId during construction. The ordering constraint noted in the old constructor's comment therefore does not apply there, and I note that in a comment so nobody adds a lookup back in by habit.

hasSize checks the stored fields against zero instead of decoding them first, and that is safe. Both size multipliers are odd. Multiplying by an odd number modulo 2^32 is a bijection, so a raw size of 0 stores as 0 and any non-zero raw size stores as non-zero. For the same reason, hasSize is exact for both constructors.

There are edge cases. Negative explicit sizes make no sense for a sprite, so the new constructor throws IllegalArgumentException naming both values. It has to do this after super(tileA, tileB), because the super call must come first. A zero explicit size is allowed and simply gives hasSize false, the same as a missing frame. The two cases look the same from outside, though, because an explicit 0 by 0 has frameSized false for a different reason than a null frame. If that ever matters, a caller knows which constructor it used. A frame that exists but measures 0 wide gives frameSized true and hasSize false. That is exactly the distinction the old code could not express.

Compatibility is straightforward. Every existing call uses four arguments. Those include the catalog's calls with a null first tile and a null definition, and the map region's calls passing a computed id and a label style. A six-argument overload cannot make any of them ambiguous. Each one still runs the old constructor with its frame lookup and gets the same id, width and height as today. The only difference is the extra flag it now carries. packBits, isEnabled and computeOffset are untouched, so the script and varbit callers see nothing new.

Here is a concrete example with a missing frame. Today, with getSpriteWithId returning null, width and height are 0. getSpan(0) returns 0 times -1573211953, which is 0, and getWidth returns 0 as well. With the change, those getters still return 0. In addition, isFrameSized returns false and hasSize returns false, so the caller can finally see that the lookup failed.

Now an example with an explicit size. Calling the new constructor with pixelWidth 24 and pixelHeight 16 stores 24 times -1343465937 in width and 16 times -1860738039 in height. Neither product is zero, since 24 is 8 times 3 and the multiplier is odd, so the product keeps a factor of exactly 8 and cannot wrap to 0. So hasSize is true and isFrameSized is false. getSpan returns whatever the frame branch would return for a frame 24 wide, because the stored form is identical. A call with pixelWidth -1 throws before any field is used.

The header comment has to change too. It says the size is "taken once in the constructor", which stops being the whole truth. I'll extend it to mention the explicit-size constructor and the two queries. The existing constructor's inline comment about a missing frame leaving both sizes 0 stays true, and I'll add that the flag records it.

A test should pin down a few things. For the four-argument constructor with a frame, the flag is true. The six-argument constructor sets the flag false and does not touch the frame cache. The six-argument constructor gives getSpan and getHeight the same results as a frame-derived node of the same pixel size. Negative sizes throw. hasSize is false for 0 by 0, for 0 by 16 and for 24 by 0, and true for 24 by 16.

@@ -1,6 +1,9 @@
 /*
  * A world map element that pairs an id with a SpriteDef and caches the pixel size of the sprite
- * frame for its type, taken once in the constructor. id, width and height hold scaled values, and
+ * frame for its type, taken once in the constructor. A caller that already knows the pixel size can
+ * pass it to the second constructor instead, which skips the frame lookup entirely. frameSized
+ * records whether the size came from a frame, and hasSize tells whether both sizes are non-zero,
+ * so a missing frame can be told apart from a real one. id, width and height hold scaled values, and
  * each getter multiplies a stored field by a fixed constant. The Y, span and layer getters all
  * read width; the width, height, rotation, span-Y, Z and flags getters all read height.
  */
@@ -15,13 +18,15 @@
 	final SpriteDef definition;
 	final int width;
 	final int height;
+	// True only when width and height were taken from a sprite frame found in the constructor.
+	final boolean frameSized;
 
 	LayerNode(Tile2 tileA, Tile2 tileB, int rawId, SpriteDef definition) {
 		super(tileA, tileB);
 		this.id = rawId * -762740715;
 		this.definition = definition;
 		// The frame lookup goes through getTypeId, which reads id, so id must be assigned before
-		// this line; a missing frame leaves both sizes 0.
+		// this line; a missing frame leaves both sizes 0 and frameSized false.
 		Frame2 frame = ObjectDefinition.getCachedFrame(getTypeId(-2048972291), -424956973).getSpriteWithId(false, -440554555);
 		if(frame != null) {
 			this.width = frame.width * -1343465937;
@@ -30,6 +35,22 @@
 			this.width = 0;
 			this.height = 0;
 		}
+		this.frameSized = frame != null;
+	}
+
+	LayerNode(Tile2 tileA, Tile2 tileB, int rawId, SpriteDef definition, int pixelWidth, int pixelHeight) {
+		super(tileA, tileB);
+		if(pixelWidth < 0 || pixelHeight < 0) {
+			throw new IllegalArgumentException("negative sprite size " + pixelWidth + "x" + pixelHeight);
+		}
+		this.id = rawId * -762740715;
+		this.definition = definition;
+		// No frame lookup happens here, so getTypeId is not called during construction. The sizes
+		// are stored in the same scaled form as the frame branch above, so every getter decodes
+		// them exactly as it would decode a frame of this size.
+		this.width = pixelWidth * -1343465937;
+		this.height = pixelHeight * -1860738039;
+		this.frameSized = false;
 	}
 
 	@Override
@@ -113,6 +134,16 @@
 		return height * -584619463;
 	}
 
+	boolean isFrameSized() {
+		return frameSized;
+	}
+
+	boolean hasSize() {
+		// Both scale factors are odd, so a stored size is zero exactly when the raw size is zero
+		// and the fields can be tested without decoding them first.
+		return width != 0 && height != 0;
+	}
+
 	public static int packBits(int value, int shift, int high, byte guard) {
 		try {
 			// The shift binds tighter than the OR, so the table entry for high - shift + 1 is
